A template search that joins its patterns with AND only finds an element when a single one of its texts contains every pattern. A section template whose GOM source mentions one pattern and whose channel source mentions the other is left out, although the template as a whole contains both. Users search for templates, not for individual tabs, so such misses look like missing templates. An AND search should return an element when its searched texts together contain all patterns. OR searches, and the choice of which texts are searched, must stay as they are.

The filter stage decides per element whether it belongs in the result. In accept it goes through the element's texts in turn: GOM source, channel sources, link configuration, query statement, ruleset and snippet. Each text is handed to matches, and matches judges the full set of clauses against that one string. Nothing is carried from one text to the next, so each check starts from zero.

For OR that is exactly right, because one hit anywhere is enough and the first hit returns true. For AND it is too strict. The loop in matches returns false at the first clause that the current string lacks, and accept then moves on to the next text having forgotten which clauses did occur. The junction is therefore applied within a text, while the result of the search is an element.

Take an AND request with the patterns "headline" and "teaser", with GOM included and one channel requested. The GOM source contains name="st_headline" and the channel source contains class="teaser". Today the GOM source lacks "teaser", so matches gives false; the channel source lacks "headline", so it gives false again. If no ruleset or snippet holds both, accept reaches its final return false and the template is dropped.

The snippet shows the same problem on a smaller scale. Its thumbnail, header and extract are three strings joined by a logical or, each tested against all clauses. A snippet with "headline" in the header and "teaser" in the extract fails an AND request, even though a person reading the snippet sees both words next to each other. Whatever I do for the element has to reach down into these three parts as well.

What I need is a small memory that lives as long as the examination of one element: the clauses that no text has contained so far. Each text strikes out the clauses it contains, and an AND request is satisfied once nothing is left. I put this into an inner class, ClauseTracker, with a track method for a string and one for a snippet, which take over the work of the two corresponding matches methods. The remaining matches, which compares one string with one clause, keeps its job and its English-locale lower-casing.

With the tracker the example comes out differently. It starts with "headline" and "teaser" missing. The GOM source strikes out "headline", one clause remains, and track returns false. The channel source strikes out "teaser", the collection is empty, and track returns true, so accept returns true at that point. If the request had a third pattern "footer" that occurs nowhere, that clause would stay in the collection through every text and the element would still be rejected.

A simpler-looking route is to join all texts into one long string and run the present loop over it. I don't want that, for two reasons. A pattern could then match across the seam between two texts: a source ending in "head" followed by one starting with "line" would count as "headline". It would also mean fetching every source before deciding, whereas accept now stops as soon as an element qualifies. Putting a separator between the texts would cure only the first of these.

Turning the loops around, with clauses outside and texts inside, would also be correct, but it would fetch the same sources again for every clause or need a list of them up front. The tracker keeps the present shape of accept: the same checks in the same order, with the same early returns. That makes it easy to see that only the AND verdict differs.

The tracker must be created inside accept and not kept as a field of the stage. The stage sees many elements one after the other, and a clause struck out for one template must not count for the next. A local object makes that impossible to get wrong, and it also leaves the stage without mutable state in case it is ever used by more than one thread. The cost is one short list per element, which is probably negligible beside reading the sources.

Link template folders and queries return directly from their own check, and I keep that. Their return value now also takes in what the GOM or channel checks above contributed, if the element happens to be one of those providers too. So a query that offers a GOM source with one pattern and has the other in its select statement is found. Ruleset and snippet checks remain out of reach for those two kinds, as they are now.

The empty clause set deserves care, because the present code gives it a definite meaning: with AND any text that is not null is accepted, with OR nothing is. In the tracker the collection is empty from the start, so track returns true for the first non-null string under AND, and false under OR because the junction flag is part of the final return. A null string gives false before any clause is looked at, and a null snippet gives false as well. All of that matches today's behaviour.

No element that is found today can get lost. If one text contains every clause, the tracker is empty after that text at the latest, so accept says true there or earlier. Under OR nothing is ever struck out, and the first hit returns true just as before. The visible effect is limited to AND requests with at least two clauses, which can return more elements than now. The include switches for GOM, rules and snippets still decide which texts take part, so a pattern that occurs only in an excluded text does not help.

Nothing changes for code that builds the factory. StoreSource creates it with just the search environment, and that constructor is not involved. I considered making the wider AND an option, but the request would have to carry it, and the narrow reading is hardly something anyone would ask for by choice. The header comment and the stage's own comment should state the rule, since it is not obvious from the word AND alone.

Tests should pin down the split case with one pattern in the GOM source and one in a channel, and a snippet with the patterns in header and extract. They should also check that a pattern found nowhere still rejects the element, that a pattern found only in an excluded text does too, and that two templates holding one pattern each are both rejected when filtered by the same stage. The last one guards against state leaking between elements. An OR request and an empty clause set under both junctions complete the picture.

@@ -5,8 +5,9 @@
  * createPipeline returns null. The filter stage reads the request's constraints, clauses and
  * junction once, then for each result looks the element up through the environment's user service
  * and tests its GOM source, channel sources, link configuration, query statement, ruleset and
- * snippet in turn. Matching is a case-insensitive substring test, combined across clauses by AND
- * or OR.
+ * snippet in turn. Matching is a case-insensitive substring test. With OR, one clause found in one
+ * of these texts is enough. With AND, every clause must be found, but the clauses may be spread
+ * over different texts of the same element.
  */
 package de.galbevo.firstspirit.server.search.store;
 
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Set;
@@ -120,6 +122,11 @@
   }
 
   /**
+   * Keeps the elements that satisfy the request's clauses. The junction applies to the element as a
+   * whole, not to each of its texts: an AND request accepts a template whose GOM source contains one
+   * pattern and whose channel source contains the other. Only texts that the constraints include
+   * are taken into account.
+   * <p>
    * An inner, non-static class so that accept can reach the enclosing factory's environment and
    * user service.
    */
@@ -157,28 +164,33 @@
         return false;
       }
 
-      // GOM source counts only when some constraint asked for it; on a miss the later checks still
-      // run.
-      if (element instanceof GomSourceProvider && includeGom() && matches(((GomSourceProvider)element).getGomSource())) return true;
+      // One tracker per element: it carries the clauses found so far from one text to the next and
+      // must not be shared between elements.
+      final ClauseTracker tracker = new ClauseTracker();
+
+      // GOM source counts only when some constraint asked for it; as long as the request is not
+      // satisfied the later checks still run.
+      if (element instanceof GomSourceProvider && includeGom() && tracker.track(((GomSourceProvider)element).getGomSource())) return true;
 
       if (element instanceof ChannelSourceProvider) {
         // For each requested channel uid, the template set with the same uid is looked up and that
         // channel's source is tested; with no requested channels this loop does nothing.
         for (final String channel: getChannels()) {
           for (final TemplateSet templateSet : prj.getTemplateSets()) {
-            if (channel.equals(templateSet.getUid()) && matches(((ChannelSourceProvider)element).getChannelSource(templateSet))) return true;
+            if (channel.equals(templateSet.getUid()) && tracker.track(((ChannelSourceProvider)element).getChannelSource(templateSet))) return true;
           }
         }
       }
 
       // Link template folders and queries return here directly, so for them the ruleset and
       // snippet checks below are never reached.
-      if (element instanceof LinkTemplateFolder) return matches(((LinkTemplateFolder)element).getConfiguration());
-
-      if (element instanceof Query) return matches(((Query)element).getSelectStatementAsString());
-
-      if (element instanceof RulesetContainer && includeRules() && matches(((RulesetContainer)element).getRulesetDefinition())) return true;
-      if (element instanceof SnippetContainer && includeSnippets() && matches(((SnippetContainer)element).getSnippet())) return true;
+      // Clauses already found in the texts above count for them as well.
+      if (element instanceof LinkTemplateFolder) return tracker.track(((LinkTemplateFolder)element).getConfiguration());
+
+      if (element instanceof Query) return tracker.track(((Query)element).getSelectStatementAsString());
+
+      if (element instanceof RulesetContainer && includeRules() && tracker.track(((RulesetContainer)element).getRulesetDefinition())) return true;
+      if (element instanceof SnippetContainer && includeSnippets() && tracker.track(((SnippetContainer)element).getSnippet())) return true;
 
       return false;
     }
@@ -243,26 +255,42 @@
       return false;
     }
 
-    private boolean matches(final Snippet snippet) {
-      // A snippet matches when its thumbnail, header or extract matches; a null snippet never
-      // matches.
-      return snippet != null && (matches(snippet.getThumbnail()) || matches(snippet.getHeader()) || matches(snippet.getExtract()));
-    }
-
     /**
-     * With AND every clause must occur, and the first miss returns false; with OR the first hit
-     * returns true. An empty clause set falls through to the junction value, so AND accepts and OR
-     * rejects. A null text never matches.
+     * Remembers, for a single element, which clauses have not occurred in any of its texts yet. The
+     * texts are passed in one after the other, and each call tells whether the request is satisfied
+     * by the texts seen so far.
      */
-    private boolean matches(final String s) {
-      if (s == null) return false;
-      for (final PatternClause clause : _clauses) {
-        if (matches(s, clause)) {
-          if (!_useAndJunction) return true;
+    private class ClauseTracker {
+      /**
+       * A copy, because clauses are removed from it as they are found; the stage's own set is
+       * needed again for the next element.
+       */
+      private final Collection<PatternClause> _missing = new LinkedList<>(_clauses);
+
+      /**
+       * Thumbnail, header and extract count as three texts of the element; a null snippet
+       * contributes nothing.
+       */
+      boolean track(final Snippet snippet) {
+        return snippet != null && (track(snippet.getThumbnail()) || track(snippet.getHeader()) || track(snippet.getExtract()));
+      }
+
+      /**
+       * With AND the clauses found in this text are struck out, and the request is satisfied once
+       * none is missing; with OR the first hit returns true. With an empty clause set AND accepts
+       * any text and OR rejects. A null text contributes nothing and returns false.
+       */
+      boolean track(final String s) {
+        if (s == null) return false;
+        final Iterator<PatternClause> clauses = _missing.iterator();
+        while (clauses.hasNext()) {
+          if (matches(s, clauses.next())) {
+            if (!_useAndJunction) return true;
+            clauses.remove();
+          }
         }
-        else if (_useAndJunction) return false;
-      }
-      return _useAndJunction;
+        return _useAndJunction && _missing.isEmpty();
+      }
     }
 
     private boolean matches(final String s, final PatternClause clause) {
